When the image overlay is inflated and attached to a parent in one call, it always lands after every existing child, so it covers badges, buttons or anything else meant to stay visible above it. Let callers attach it at a chosen child position, or directly above a particular view through `inflateAbove`, so that whatever sat over that view stays over the overlay too. A negative position should mean last. Asking to cover a view that is not inside a view group should fail with an `IllegalArgumentException`. The existing ways of inflating must behave as they do today.

The three-argument `inflate` creates the layout with `attachToRoot` false, so the parent supplies only layout params, and then, if `attachToParent` is true, calls `parent.addView(root)`. That form of `addView` appends. A `ViewGroup` draws its children in index order by default, so an appended overlay ends up painted over everything the parent already holds. For a view whose whole purpose is to lie over something, the position among siblings is the most important part of attaching it, and it is the one part the caller cannot choose.

Take a `FrameLayout` with three children: a photo at 0, a badge at 1 and a close button at 2. Calling `inflate(inflater, frame, true)` puts the overlay at index 3, and both the badge and the button disappear beneath it wherever the image is opaque. What the caller most likely wants is photo, overlay, badge, button. Today that takes inflating with false and then adding the root by hand at a computed index, which gives up the one-call attach that the boolean is there to provide.

I want two entry points. The basic one is an `inflate` overload whose third argument is an `int` index rather than a boolean. The other is `inflateAbove`, which takes the view to cover and works out the parent and the index itself. The index form suits a caller that already knows its child order. The anchor form suits one that only holds a reference to the photo, and it avoids an off-by-one that is easy to make: the overlay belongs at the anchor's index plus one, not at the anchor's index. In the example, `inflateAbove(inflater, photo)` finds index 0 and attaches at 1, while the badge and the button move to 2 and 3.

I considered adding a fourth parameter to the existing method, but then a caller could pass false together with an index, and the index would silently mean nothing. An overload that always attaches has no such combination. A separate name for the anchor form also keeps it from being confused with the parent form, since a `ViewGroup` is itself a `View` and the two would differ only by the trailing argument.

The existing method must keep its results. With `attachToParent` false it still inflates against the parent for layout params and binds. `CpCategorySubAdapter` creates both of its dice holders that way, passing false, so its views still come back unattached. With true it hands over to the index overload with -1, which `ViewGroup.addView` treats as append, the same thing its one-argument form does. In the example that still gives index 3. A null parent with true still ends in a `NullPointerException` at the `addView` call, after the layout has been inflated, as it does now. Overload resolution is safe as well, because a boolean argument can never match an `int` parameter in Java or Kotlin.

A negative index from a caller means last, because that is already the platform's convention and inventing another rule here would only surprise people. An index beyond the child count is left to `ViewGroup`, which rejects it with an `IndexOutOfBoundsException`. Clamping it would hide a miscounted position and put the overlay somewhere nobody asked for.

The anchor form has one failure of its own. `getParent` returns a `ViewParent`, which is null for a detached view and, for the top view of a window, is something other than a `ViewGroup`. Neither offers a place to add a sibling, so a small helper checks the type and throws an `IllegalArgumentException` that states the reason. This happens before anything is inflated, so a rejected call leaves the hierarchy alone. Without the check, a detached anchor would surface as a bare null failure and a window root as a cast failure.

Child order is all this controls. Elevation or a custom drawing order in the parent can still change what is painted on top, and in a `LinearLayout` the overlay takes its own slot beside the anchor instead of covering it. That is already true of attaching today. The comments should therefore speak of the default drawing order, and the opening file comment should mention where an attached overlay goes.

Tests should pin the child order of a three-child `FrameLayout` after each form: index 3 for the boolean form with true and for -1, index 1 for an explicit 1 and for covering the first child. Covering the last child should append at 3. Passing false should leave the child count at three and the root without a parent. A detached anchor should raise the `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Binds the image_overlay2 layout, a RelativeLayout root with a single required ImageView. bind
  * looks up only that image. The root serves as getRoot and as both overlay fields, so three
- * references point at one RelativeLayout.
+ * references point at one RelativeLayout. An overlay that is attached while inflating becomes the
+ * last child of its parent, unless the caller gives a child index or a view to cover.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageOverlayBinding implements ViewBinding {
+    // ViewGroup.addView appends the child when the index is negative.
+    private static final int LAST_CHILD = -1;
+
     @NonNull private final RelativeLayout root;
     @NonNull public final ImageView image;
     @NonNull public final RelativeLayout overlay;
@@ -48,12 +53,37 @@
     public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // A parent passed with attachToParent false only supplies layout params. With
-        // attachToParent true, the parent must be non-null.
+        // attachToParent true, the parent must be non-null, and the overlay becomes its last child.
+        if (attachToParent) {
+            return inflate(inflater, parent, LAST_CHILD);
+        }
+        return bind(inflater.inflate(LayoutIds.image_overlay2, parent, false));
+    }
+
+    /**
+     * Inflates the overlay and attaches it to the parent at the given child index. In the default
+     * drawing order, children already at that index or after it stay above the overlay. A negative
+     * index makes the overlay the last child.
+     */
+    @NonNull
+    public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
+                                              @NonNull ViewGroup parent, int index) {
         View root = inflater.inflate(LayoutIds.image_overlay2, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        parent.addView(root, index);
         return bind(root);
+    }
+
+    /**
+     * Inflates the overlay and attaches it directly above the given view, in that view's parent.
+     * In the default drawing order, siblings above the view stay above the overlay too.
+     *
+     * @throws IllegalArgumentException if the view is not inside a ViewGroup
+     */
+    @NonNull
+    public static ImageOverlayBinding inflateAbove(@NonNull LayoutInflater inflater,
+                                                   @NonNull View anchor) {
+        ViewGroup parent = parentOf(anchor);
+        return inflate(inflater, parent, parent.indexOfChild(anchor) + 1);
     }
 
     @NonNull
@@ -69,6 +99,18 @@
     }
 
     /**
+     * Returns the ViewGroup that holds the view. A detached view or the top view of a window has
+     * none.
+     */
+    private static ViewGroup parentOf(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view to cover is not inside a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
      * Builds a NullPointerException whose message holds the full resource name of the id.
      */
     private static NullPointerException missing(View v, int id) {
